Reading an AutoRecharge back from a Parcel treats the stored status number as a position in the enum's declaration order, while every other path in the class identifies a status by its key. If the number is out of range, unmarshalling fails with an array index exception, and any Payment that carries the recharge fails with it. A reordered enum would also silently decode the wrong status. Parceling should carry the same key the rest of the class uses, still with a marker for a null status. An unrecognised value should become kAutoRechargeError, as in the int constructor.

Status in this class has two ways of being turned into a number. The int constructor and getStatusJNI go through the explicit key, using fromKey and getKey. The Parcel path uses the enum ordinal. writeToParcel stores this.status.ordinal(), or -1 for null. The Parcel constructor does Status.values()[tmpStatus] unless the value is -1. Today the two schemes give the same numbers only because the constants happen to be declared with keys 0 to 4 in order, and the comment on the key field spells out that parceling depends on that.

The reading side has the concrete weakness. Status.values() has five entries, so any stored value other than -1 and 0 through 4 makes the Parcel constructor throw ArrayIndexOutOfBoundsException. For 7 the array has length 5 and the index is 7, and for -2 the index is negative. The constructor has no fallback. The exception escapes createFromParcel, and Payment reads its recharge with readParcelable, so the failure takes down the whole payment being unmarshalled, not just the status. The int constructor already decided what an unknown number should mean: fromKey returns kAutoRechargeError and does not throw. The Parcel path ignores that decision.

The second weakness is that ordinals are positional. If someone inserts a new status between existing ones, or reorders the list while keeping the keys the native side expects, the key stays the stable identity. The parceled number would then move with the position. A parcel written by one build and read by another, for example across processes, would map to a different status without any error at all, or past the end of the array and throw.

What I want is for parceling to speak keys, like everything else here. -1 stays the null marker, and decoding goes through fromKey so an unknown value degrades to kAutoRechargeError. For every status that exists today the stored int does not change, because each key equals its ordinal. kAutoRechargePending was written as 3 and is still written as 3, and null is still -1. Existing writers and readers stay compatible in both directions, and the field order is untouched: status, statusMessage, item, minAmount, recurringRef, card. This matters because I must not disturb a format that saved instance state or another process may already hold.

I'll put the conversion inside Status as two small static helpers next to fromKey, plus a named constant for the null marker, so that the -1 lives in one place. One helper maps a possibly-null Status to the stored value. The other maps a stored value back: the null marker gives null, and anything else goes through fromKey. writeToParcel and the Parcel constructor then each become a single call. Keeping the helpers on the enum puts them beside getKey and fromKey, and the class reads as one mapping table in one spot. I give them the same protected static visibility as fromKey, so nothing outside the package starts depending on them. They are not meant for callers.

Another option the code suggests is to keep the ordinal and just bounds-check the index before indexing values(). That would stop the crash. It would leave the two numbering schemes side by side, though, and it would still tie the parcel to declaration order, which is the reason the current comment has to warn about it. Reusing fromKey removes the second scheme instead of guarding it. It also gives the same answer for a bad value as the int constructor already does, so a status decoded from a parcel and one passed in from native code behave alike.

Here is a concrete walk-through. A parcel holding 3 decodes today as values()[3], which is kAutoRechargePending. Under the new code it goes through fromKey(3), which is also kAutoRechargePending. A parcel holding -1 yields null both before and after. A parcel holding 7 throws ArrayIndexOutOfBoundsException today. Under the new code fromKey finds no match and returns kAutoRechargeError, and the constructor goes on to read statusMessage, item, minAmount, recurringRef and card as before. On the writing side, kAutoRechargeLimitReached is written as 4 both before and after, and a null status is still written as -1.

There is an edge case around the marker itself. fromKey(-1) would return kAutoRechargeError, but the decode helper checks for the null marker before calling fromKey, so -1 keeps meaning null. That holds only while no constant uses -1 as its key. I'll state that on the constant's comment so that anyone adding a status knows the value is taken. Duplicate keys are not a new concern: fromKey already returns the first match, and a parcel round trip can only be as exact as the key mapping the rest of the class relies on.

Subclasses need a thought. AutoRechargeEx extends this class and has its own CREATOR, which probably delegates to the protected Parcel constructor. If it does, it picks up the new decoding with no change, because the stored layout is the same. Callers that read getStatus() and switch on it, such as getNormalizedStatus, may now see kAutoRechargeError where they previously never got a value because unmarshalling threw. That is the intended outcome, since the error constant is the one they already have to expect from the int constructor.

Several comments become false and need mending. The header comment says parceling does not use the key and indexes values() with the ordinal. The comment on the key field says parceling relies on the ordinal. The remark in the Parcel constructor says the value must be an ordinal written by writeToParcel. I'll rewrite all three to describe the key-based form, and extend the int constructor's note to say the Parcel constructor treats unknown keys the same way. The ordering comment in writeToParcel stays accurate as it is.

A test should write and read back each Status plus null and check that every one comes back equal. That pins down that the stored ints for the current constants are still 0 through 4 and -1, by writing to a Parcel and reading the raw int. A second case should write a raw 7 (and -2) followed by the remaining fields and check that the result has kAutoRechargeError and that statusMessage and the other fields still land correctly. This proves the read no longer aborts partway through. A Payment round trip with an embedded recharge would cover the readParcelable path as well.

Nothing else about the class changes. getStatusJNI still returns the key and still needs a non-null status. The setters, getters, describeContents and the CREATOR are as they were, and the int constructor still goes through fromKey exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an auto-recharge setting: a status with its message, a store item, a minimum amount, a
  * recurring reference and a credit card, all sendable through a Parcel. Each Status carries an
- * integer key; the int constructor and getStatusJNI convert between keys and Status values through
- * fromKey and getKey. Parceling does not use the key: writeToParcel stores the enum ordinal, or -1
- * for a null status, and the Parcel constructor indexes values() with it. Fields are written and
- * read in the same fixed order.
+ * integer key, and the key is the only form a status takes outside this class: the int
+ * constructor and getStatusJNI convert between keys and Status values through fromKey and getKey,
+ * and writeToParcel stores the key, or -1 for a null status, which the Parcel constructor turns
+ * back into a Status the same way. A key the Parcel constructor does not know becomes
+ * kAutoRechargeError rather than an exception. Fields are written and read in the same fixed
+ * order.
  */
 package com.mimevan.api;
 
@@ -21,8 +23,15 @@
         kAutoRechargeLimitReached(4);
 
         /**
-         * Keys equal the ordinals for the declared order 0 to 4. Parceling relies on the ordinal,
-         * and the int constructor relies on the key.
+         * Value written to a Parcel in place of a key when the status is null. No constant may
+         * use it as its key, or a parceled status with that key would read back as null.
+         */
+        private static final int PARCEL_NULL_STATUS = -1;
+
+        /**
+         * Keys identify a status wherever it leaves this class: the int constructor, getStatusJNI
+         * and parceling all use them. Keys happen to equal the ordinals for the declared order 0
+         * to 4, but nothing relies on that, so constants may be reordered as long as keys stay.
          */
         private int key;
 
@@ -47,6 +56,23 @@
 
             return kAutoRechargeError;
         }
+
+        /**
+         * Value stored by writeToParcel for the given status: its key, or PARCEL_NULL_STATUS for
+         * a null status.
+         */
+        protected static int toParcelValue(Status status) {
+            return status == null ? PARCEL_NULL_STATUS : status.getKey();
+        }
+
+        /**
+         * Inverse of toParcelValue. PARCEL_NULL_STATUS gives null, and any other value is read as
+         * a key through fromKey, so a value with no matching key, such as 7, gives
+         * kAutoRechargeError instead of failing the whole read.
+         */
+        protected static Status fromParcelValue(int value) {
+            return value == PARCEL_NULL_STATUS ? null : fromKey(value);
+        }
     }
 
     private StoreItemEntry item;
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Unknown status keys become kAutoRechargeError through fromKey, not an exception.
+     * Unknown status keys become kAutoRechargeError through fromKey, not an exception. The Parcel
+     * constructor treats unknown keys the same way.
      */
     public AutoRecharge(int statusKey, String statusMessage, StoreItemEntry item,
                         Money minAmount, String recurringRef, CreditCard card) {
@@ -153,9 +180,9 @@
 
     protected AutoRecharge(Parcel in) {
         int tmpStatus = in.readInt();
-        // -1 marks a null status. Any other value is used as an index into values(), so it must be
-        // an ordinal written by writeToParcel.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // -1 marks a null status. Any other value is a status key as written by writeToParcel;
+        // unknown keys fall back to kAutoRechargeError the same way the int constructor does.
+        this.status = Status.fromParcelValue(tmpStatus);
         this.statusMessage = in.readString();
         this.item = in.readParcelable(StoreItemEntry.class.getClassLoader());
         this.minAmount = in.readParcelable(Money.class.getClassLoader());
@@ -172,7 +199,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of the following writes must match the reads in the Parcel constructor:
         // status, statusMessage, item, minAmount, recurringRef, card.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(Status.toParcelValue(this.status));
         dest.writeString(this.statusMessage);
         dest.writeParcelable(this.item, flags);
         dest.writeParcelable(this.minAmount, flags);
